The multipart builders only accept files on disk, so content that exists only in memory or as a stream must be written to a temporary file before upload. Let callers send such content directly, under their own field key, file name and media type, next to ordinary form fields.

The part-building code underneath is already more general than its entry points. createPart takes a FileWrapper of any content type and gets its body from toRequestBody according to what that content is, but createPart is private. The header describes builders that add one part per non-null file, with a media type guessed from the file name. A caller holding a generated byte array therefore has nowhere to pass it.

I add one public builder, buildContentParts, which takes FileWrapper values keyed by part name and hands each to createPart. FileWrapper already carries the name, media type and progress callback, so nothing new is needed to describe an item. Making createPart public would be smaller, but callers would then have to add the app form info part themselves. Instead I call buildParts with the given params and no files, so the leading part and the plain fields come from the same code as other uploads.

Take the key "report" with the two bytes of "hi", the name "my report.txt" and text/plain, with null params. Today those bytes have to become a File first, and the type is then guessed from its name. With the new builder the result is two parts: the app form info, then "report" with the bytes as its body and text/plain as its type. If "report" maps to null, only the first part comes back. Existing callers of buildParts already pass null params and maps holding null files, so skipping null entries is the behaviour they would expect.

The media type is used exactly as given, even when it is null, because raw content may have a name that says little about it. That makes the header's sentence about guessing too broad, so I narrow it. The comment on the new builder states which content types are accepted and that a file name is required. Tests should pin the part order, the skipped null entry, the body bytes and the untouched media type. Whether a stream survives a retried request still has to be checked.

@@ -3,7 +3,9 @@
  * adds a part holding the app form info serialized as JSON, then the plain fields, then one part
  * per non-null file. File parts go through createPart, which gets a body from toRequestBody based
  * on the content's type, wraps it in ProgressRequestBody when a callback is given, and URL-encodes
- * the file name. The media type of each file is guessed from its name.
+ * the file name. The media type of each file is guessed from its name, except in buildContentParts,
+ * which takes ready FileWrappers, so that bytes and streams can be sent too, and uses the media
+ * type they carry.
  */
 package app.api
 
@@ -114,6 +116,24 @@
         return parts
     }
 
+    /**
+     * 上传内存中的字节、输入流或文件，会合并平台信息、普通参数及各内容项，返回一个 Parts
+     *
+     * @param params   普通参数
+     * @param contents 内容项，键为此内容在服务器端的名字，值为空的项会被跳过。
+     *                 content 须为 File、InputStream 或 ByteArray，fileName 不可为空，
+     *                 contentType 按原样使用，不会根据文件名推断
+     */
+    fun buildContentParts(params: HashMap<String, Any?>?, contents: HashMap<String, FileWrapper<*>?>): List<MultipartBody.Part> {
+        // buildParts without files gives the platform info part followed by the plain fields.
+        val parts = ArrayList<MultipartBody.Part>(buildParts(params, null, null))
+        for (entry in contents.entries) {
+            val fileWrapper = entry.value ?: continue
+            parts.add(createPart(entry.key, fileWrapper))
+        }
+        return parts
+    }
+
     // 有回调时用 ProgressRequestBody 包装请求体，文件名按 UTF-8 编码
     private fun createPart(key: String, fileWrapper: FileWrapper<*>): MultipartBody.Part {
         val body = toRequestBody(fileWrapper)
